On this screen, tapping one of the fifteen views hides it, and there is no way to get it back without reopening the screen. Pressing Back should show all the hidden views again and stay on the screen. It should leave as before when nothing is hidden. One stray tap should not be final.

The class comment describes a self-hiding tap listener on each of fifteen views, and nothing in it describes a way to reverse a tap. TableLayoutActivity inherits its Back handling from Activity, so Back leaves the screen whether or not anything has been tapped away. A user who hides a view by mistake can only leave and start again.

Back is the natural gesture for this, because it already means undoing the last step and needs no new control in the layout. I could record each hidden view as it is tapped, but that means touching every listener and adding a field, while the class comment says no method here keeps state. Each view's visibility already holds the answer, so onBackPressed can look up the fifteen ids, turn every INVISIBLE one VISIBLE, and call super.onBackPressed() only if it found none. The ids repeat those used for the listeners, so the two sets have to be kept in step.

Take a user who taps two views and then presses Back. At present the activity closes. With the override, both views return, the activity stays open, and a second Back closes it. With no view hidden, the first Back still goes straight to super.onBackPressed(), as it does now. Restoring is all at once, not one view per press, so at most one extra press is ever needed to leave.

Restoring only changes visibility, so a restored view should keep its listener and can be hidden again. A missing id would already fail during onCreate, as the comment there explains, so the lookups need no separate handling. One thing to check is that the layout does not itself declare any of these views invisible, since the first Back would then reveal it. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and attaches a self-hiding tap listener to each of fifteen views. It then runs
+ * Inflates a layout and attaches a self-hiding tap listener to each of fifteen views. Pressing Back
+ * shows the hidden views again before it leaves the screen. After the listeners, onCreate runs
  * a ten-method relay chain that ends by creating a TableLayout, sets fourteen text fields of a
  * local StringHolderFive and shows a short toast. No method here keeps state, and the relays form
  * a fixed call sequence from relayToTableLayoutG to showTableLayout. The one order the code relies
@@ -68,6 +69,27 @@
     }
     void relayToTableLayoutC() {
         relayToTableLayoutB();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same fifteen ids that onCreate attaches the self-hiding listeners to.
+        int[] targetIds = {
+                R.id.eovgbzndsj, R.id.jpocrufwdc, R.id.bsfnogsurj, R.id.xlkltgxtqc, R.id.mfwawejhcu,
+                R.id.saqaewwylf, R.id.aznwskkimj, R.id.dvqdrbogvx, R.id.bjhvcmzktn, R.id.vbceecllan,
+                R.id.ytmoidphqz, R.id.ayvtazrzqr, R.id.wzldgxozdt, R.id.ukbahkojfw, R.id.viiaerymuu
+        };
+        boolean restored = false;
+        for (int id : targetIds) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     @Override
